The dashboard screen crashes with a ClassCastException whenever the store's state is a ScreenModel other than Content. Such a state should leave the themed screen empty, and the provider card should appear as soon as Content arrives, so that a state change cannot bring the app down.

The store's state is collected as `State<ScreenModel>`, but the body of `ThemedContentWithFlag` immediately casts `viewState.value` to `Content`. The declared type promises only a ScreenModel, so the cast relies on an assumption that the compiler cannot check. The existing comment even says that any other value throws. Because the cast runs during composition, the exception is not confined to the card: it takes down the whole screen.

I want to test the type and draw `ProviderDashboardCard` only when the value is `Content`. I read `viewState.value` into a local `val` first, so that the `is` check gives a smart cast and `content.items` needs no second read. A loading or error view would be another option, but nothing here says what the other ScreenModel types mean, so I would be inventing UI for them. Leaving the themed area empty is the neutral choice. The check belongs inside `ThemedContentWithFlag`, so the theme is still applied while there is no card.

Take a `Content` state with two items: the present code passes both to the card, and the new code does the same with the same callback. Now take a state that is some other ScreenModel: the present code throws a ClassCastException at the cast, while the new code skips the card and composition continues. When a later state is `Content`, the read of `viewState.value` triggers recomposition and the card appears. If the state leaves `Content` again, the card disappears until it returns.

The `remember(viewModel)` call should stay outside the condition. Inside it, the `ForwardingCallback` would be forgotten each time the card left the composition, and the comment about one instance surviving recompositions would no longer be quite true. The header comment also needs to say that the card depends on `Content`. A test should start with a non-Content state, check that composition succeeds without a card, then switch to `Content` and check that its items are shown and that a click still reaches the view model.

@@ -1,7 +1,8 @@
 /*
  * Hosts the dashboard screen in Compose. onAttach first injects the view model factory, navigator
  * and coordinator. The DashboardViewModel is then built through DashboardViewModelFactory, and its
- * store state is drawn as a provider card whose clicks go back to the view model as wishes.
+ * store state is drawn, while it is Content, as a provider card whose clicks go back to the view
+ * model as wishes. Any other state leaves the themed screen empty.
  * Navigation events from the store go to the coordinator, and HandleCommonEvents handles the
  * others.
  */
@@ -57,16 +58,19 @@
 		val viewState: State<ScreenModel> = viewModel.store.state.collectAsState()
 		val events = collectEvents(viewModel.store.events)
 		ThemedContentWithFlag(false) {
-			// The screen expects the store's state to always be Content; any other ScreenModel
-			// throws a ClassCastException here.
-			val content = viewState.value as Content
 			// Keyed on the view model, so one callback instance survives recompositions instead of
-			// a new one each time.
+			// a new one each time. Remembered outside the check below, so it also survives states
+			// that show no card.
 			val onProviderClick = remember(viewModel) { ForwardingCallback(viewModel, 0) }
-			ProviderDashboardCard(
-				content.items,
-				onIdentityProviderClick = onProviderClick
-			)
+			// Only Content carries items to draw; any other ScreenModel leaves the screen empty
+			// until the store's state becomes Content.
+			val content = viewState.value
+			if (content is Content) {
+				ProviderDashboardCard(
+					content.items,
+					onIdentityProviderClick = onProviderClick
+				)
+			}
 		}
 		// LaunchedEffect is keyed on the current event value, so coordinator.handle runs once per
 		// new navigation event, not on every recomposition.
